The term structure axis works out its day ticks without regard to the range on display. Zoomed in, it counts ticks from day zero to the last label; with no labels, the count overflows to a negative number. Only ticks inside the displayed range should be counted, so the scale stays readable.

The three tick calculations are meant to describe what is visible, yet none of them looks at the axis range. The lowest tick is always 0, and the highest is either the day count to the last label plus one or, when there are no labels, Double.MAX_VALUE. calculateVisibleTickCount divides both by the unit size, so it measures the whole curve rather than the displayed part. In the unlabelled case the floored quotient saturates at Integer.MAX_VALUE in the int cast, and adding 1 wraps it to Integer.MIN_VALUE.

Take a last label 6000 days out, a displayed range of 1000 to 1100 and a unit of 10. Today the lowest is 0, the highest is 6001 and the count is 601, nearly all of it off screen. As far as I know, JFreeChart refuses to build ticks above a fixed maximum count, so such a zoom can probably leave the scale blank. With the range respected, the lowest is 1000, the highest is 1100 and the count is 11. With no labels, a range of 0 to 3 and a unit of 1, the count goes from -2147483648 to 4.

I could just guard the cast against overflow, but that would leave the zoomed case wrong and still give no sensible count without labels. Taking the bounds from getRange() settles both. The lower bound has to be rounded up to a multiple of the unit, because the superclass most likely steps from that value and the ticks should stay on round days. I keep zero as the floor, so a margin left of the origin yields no negative days, and I keep the last-label limit as an additional cap. When the range starts at or below zero and reaches past that cap, the results are the same as now.

Clamping makes one boundary matter: both ends can land on the same tick. For a range of 5 to 10 with a unit of 10, the lowest and highest are both 10, and the strict comparison would return 0 although one tick is visible, so equality has to count as one. A range wholly beyond the labels, say 7000 to 7100 in the first example, still gives 0. Tests should pin down the zoomed, unlabelled, single-tick and beyond-the-labels cases, plus an unzoomed range whose count must not move.

@@ -158,17 +158,20 @@
 
 	@Override
 	protected double calculateLowestVisibleTickValue() {
-		return 0.0d;
+		// first multiple of the tick unit inside the displayed range, but never a negative day
+		double tickUnitSize = getTickUnit().getSize();
+		return Math.max( 0.0d, Math.ceil( getRange().getLowerBound() / tickUnitSize ) * tickUnitSize );
 	}
 
 	@Override
 	protected double calculateHighestVisibleTickValue() {
-		// Without labels the highest tick is unbounded; otherwise it is the day count to the last
-		// label value plus one, so the last label falls inside the range.
+		// The highest tick never lies beyond the displayed range. Labels limit it further to the day
+		// count to the last label value plus one, so the last label is still covered.
+		double upperBound = getRange().getUpperBound();
 		NumberTick last = Lists.last( labelTicks);
 		return (last == null)
-			? Double.MAX_VALUE
-			: TermStructureUtil.dateDiff( (long)last.getValue() ) + 1;
+			? upperBound
+			: Math.min( upperBound, TermStructureUtil.dateDiff( (long)last.getValue() ) + 1 );
 	}
 
 	/**
@@ -180,8 +183,8 @@
 		double lowestTick = calculateLowestVisibleTickValue();
 		double highestTick = calculateHighestVisibleTickValue();
 
-		// unless highest tick is greater than lowest tick, there are no visible ticks
-		return highestTick > lowestTick
+		// if highest tick is below lowest tick, there are no visible ticks; if equal, there is one
+		return highestTick >= lowestTick
 			? (int)Math.floor( highestTick / tickUnitSize - lowestTick / tickUnitSize ) + 1
 			: 0;
 	}
